When the fun-video unlock popup is already open and another unlock request arrives, for example a second locked video tapped from search or the landing page, the new request is silently thrown away. The popup keeps its old content, so confirming it runs the parent PIN flow for the wrong video. The child then has to close everything and tap again.

A repeated request while this popup is open should make the open popup unlock the most recent content and child. This must also survive the popup being recreated. An UnlockDialog holding the shared tag must still be left alone.

Today `show` looks up the fragment tagged "unlock_content_popup". It builds and shows a new `UnlockFunVideosDialog` only when that lookup returns null. In every other case it falls through and does nothing. `onOKClick` posts a `ShowEnterParentPinToUnlockFunVideoEvent` built from the `contentType`, `contentId` and `childId` fields. Those fields are filled from the arguments bundle that the constructor wrote. So whichever request opened the popup decides what gets unlocked. Any later request is ignored until the popup is gone.

The landing page and search screen both call `show` from event handlers, passing the content type, a video id and the child id. Nothing stops either screen from firing a second request while the first popup is still up. Take `show(activity, "video", "v1", "c1")` followed by `show(activity, "video", "v2", "c1")`. Under the present lines the second call finds the existing dialog and returns. Pressing OK then posts the event with "video", "v1", "c1", for a video the child has moved away from. Under the new lines the second call finds an `UnlockFunVideosDialog` whose arguments say "v1". It retargets that dialog, so OK posts "video", "v2", "c1".

I considered dismissing the old popup and showing a fresh one. Dismissal is asynchronous, so `findFragmentByTag` can still return the dying fragment. A new dialog under the same tag would then race the old one. Tearing the popup down would also probably go through the close path, which posts `BillboardStateEvent(true)` and would flicker the billboard state for no reason. The title, message, icon and button are the same for every fun-video unlock, so the popup looks no different after a retarget. Updating the existing instance in place is the least disruptive choice.

Retargeting has to update two things. The public fields matter because `onOKClick` reads them. The arguments bundle matters because `getDataFromArguments` repopulates the fields from it whenever the fragment is recreated, for example after rotation or process death. Calling `setArguments` on an already-added fragment can throw once its state is saved. I therefore write into the bundle returned by `getArguments()` directly. The framework saves that same bundle, so the new values survive recreation. The keys stay "contentType", "contentId" and "childId" exactly. Saved instance state may already hold bundles with those names, and both the constructor and the reader must agree on them. I move the key strings into private constants so the constructor, the reader and the retargeting code cannot drift apart. Their values do not change.

The "already showing this" check reads the arguments rather than the fields. A dialog that has been added but has not yet run through `getDataFromArguments` would still have null fields. The bundle, by contrast, is set from construction. I compare with `TextUtils.equals`, which treats two nulls as equal. Callers may pass null ids: the constructor comment already allows null strings, and they come back as null. A repeat call with the same nulls therefore counts as the same target. If the arguments are somehow null, the check says "not the same" and retargeting still updates the fields, so OK acts on the latest request.

The shared tag needs care. An `UnlockDialog` may be the fragment found under "unlock_content_popup". In that case the lookup returns something that is not an `UnlockFunVideosDialog`. The `instanceof` check keeps the current behaviour there: nothing happens and the other dialog's content is untouched. The header comment about the shared tag stays true in both directions. It needs an extra sentence saying that a repeated fun-video request now points the open popup at the new content instead of being dropped. I also turn the tag into a package-visible constant, keeping its exact value. That way this class's lookup and show call use one spelling. UnlockDialog probably keeps its own literal, which is fine as long as the value is identical.

When the same content is requested again, the dialog is left as is. There is no pointless bundle write, and the visible behaviour is unchanged from today. The `return` after showing a new dialog stays. The new branch runs only when a fragment already exists, so the first-open path is identical to today's.

Nothing else in the class needs to move. `onCloseClick` still posts `BillboardStateEvent(true)` on every close. `onCancelClick` still defers to the parent. `onOKClick` keeps reading the fields, which retargeting keeps current. The only new import is `android.text.TextUtils`, which comes from the platform the file is already built on.

The existing test fetches the popup from the landing activity's fragment manager and casts it to `UnlockFunVideosDialog`. That still works, because the first show creates the same class under the same tag. A test should pin down three things. First, two `show` calls with different ids leave exactly one dialog whose fields and arguments hold the second ids, and OK posts those. Second, a repeated call with identical values leaves the dialog's state untouched. Third, with an `UnlockDialog` already attached under the tag, calling this `show` neither replaces it nor alters it. A recreation test would confirm that the retargeted ids come back through `getDataFromArguments` after a configuration change.

@@ -4,11 +4,13 @@
  * getDataFromArguments reads them back into the public fields. onOKClick builds a
  * ShowEnterParentPinToUnlockFunVideoEvent from those fields, and closing always posts
  * BillboardStateEvent(true). It shares the "unlock_content_popup" tag with UnlockDialog, so while
- * either is attached, the other's show call does nothing.
+ * either is attached, the other's show call does nothing. A repeated show call while this dialog
+ * is attached points the open dialog at the newly requested content instead of being dropped.
  */
 package com.samsung.kidsplay.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnlockFunVideosDialog extends GenericDialog2 {
+    static final String TAG = "unlock_content_popup";
+
+    private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_CHILD_ID = "childId";
+
     public String contentType;
     public String contentId;
     public String childId;
@@ -35,9 +43,9 @@
         // Relies on the parent constructor's Bundle. Null strings are stored as they are and come
         // back as null.
         Bundle args = getArguments();
-        args.putString("contentType", contentType);
-        args.putString("contentId", contentId);
-        args.putString("childId", childId);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putString(ARG_CHILD_ID, childId);
         setArguments(args);
     }
 
@@ -48,9 +56,9 @@
         // With null args the three fields stay null, and onOKClick then posts an event with null
         // values.
         if (args != null) {
-            contentType = args.getString("contentType");
-            contentId = args.getString("contentId");
-            childId = args.getString("childId");
+            contentType = args.getString(ARG_CONTENT_TYPE);
+            contentId = args.getString(ARG_CONTENT_ID);
+            childId = args.getString(ARG_CHILD_ID);
         } else {
             Ln.w("getDataFromArguments - args are null");
         }
@@ -72,10 +80,40 @@
         EventBus.getDefault().post(new BillboardStateEvent(true));
     }
 
+    /**
+     * Returns true when the arguments of this dialog already name the given content and child.
+     * Null values compare equal to null.
+     */
+    boolean isShowingFor(String contentType, String contentId, String childId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(ARG_CONTENT_TYPE), contentType)
+                && TextUtils.equals(args.getString(ARG_CONTENT_ID), contentId)
+                && TextUtils.equals(args.getString(ARG_CHILD_ID), childId);
+    }
+
+    /**
+     * Points this already attached dialog at other content. The arguments bundle is updated in
+     * place so the new values survive recreation, and the fields are updated for onOKClick.
+     */
+    void retarget(String contentType, String contentId, String childId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT_TYPE, contentType);
+            args.putString(ARG_CONTENT_ID, contentId);
+            args.putString(ARG_CHILD_ID, childId);
+        }
+        this.contentType = contentType;
+        this.contentId = contentId;
+        this.childId = childId;
+    }
+
     public static void show(FragmentActivity parent, String contentType, String contentId, String childId) {
         FragmentManager fm = parent.getSupportFragmentManager();
 
-        Fragment dialog = fm.findFragmentByTag("unlock_content_popup");
+        Fragment dialog = fm.findFragmentByTag(TAG);
         if (dialog == null) {
             Builder builder = new Builder().setTitle(R.string.unlock_popup_title)
                     .setMessage(R.string.unlock_prompt)
@@ -83,8 +121,16 @@
                     .setOkButton(R.string.unlock, R.drawable.next_button_selector);
 
             UnlockFunVideosDialog newDialog = new UnlockFunVideosDialog(builder,contentType,contentId,childId);
-            newDialog.show(fm, "unlock_content_popup");
+            newDialog.show(fm, TAG);
             return;
+        }
+
+        // An UnlockDialog holding the shared tag is left untouched.
+        if (dialog instanceof UnlockFunVideosDialog) {
+            UnlockFunVideosDialog current = (UnlockFunVideosDialog) dialog;
+            if (!current.isShowingFor(contentType, contentId, childId)) {
+                current.retarget(contentType, contentId, childId);
+            }
         }
     }
 }
